SettleData carries a payment instruction whose field comments spell out strict rules: bankType is one of 1, 2 or 3, startDate is YYYYMMDD, startTime is HHMMSS, the flag codes have small fixed ranges, and the ERP numbers have set lengths. Nothing checks any of these rules, so a February 30th start date or a negative amount is quietly marshalled and only fails at the bank, if it fails at all. Callers need a way to ask a SettleData, before sending it, which of its values break those documented rules. Sending and XML output must not change.

The class is a plain JAXB bean with field access. Every setter stores its argument as given, and several setter comments already admit the gap. They say nothing limits bankType to its three codes, the 6-character length of erpCheckNo is not enforced, no sign or scale check is applied to payAmt, startDate and startTime are not parsed, and no installment sum is checked. The field comments meanwhile carry the real rules, partly in Chinese: the allowed codes for isSameCity, merName, payType and sysIoflg, the lengths of erpCheckNo and erpSqn, and the date and time formats.

The cause is simply that the rules live only in prose. A caller that builds a SettleData from a form or a database row has no single place to ask whether the object is sane, so every caller either re-implements the checks or skips them. Errors then surface only when the remote service answers.

The obvious fix the code suggests is to throw from the setters. I am not doing that. MerSettleTest and ObjectFactoryTest set values through these setters today, and JAXB itself may fill objects on the way back in. A setter that throws on an odd bank code would not break unmarshalling of a reply, because with field access JAXB fills the fields directly rather than through the setters. It would also make the order of calls matter, because some rules tie two fields together: payType is only meaningful together with isSameCity, and startTime together with startDate. A setter cannot judge a pair while the other half is still unset.

So I add one public method, listProblems, that looks at the whole object and returns a list of readable messages, empty when nothing is wrong. It changes no field, throws nothing, and the setters keep storing exactly what they are given. A caller that wants a hard failure can test for an empty list and throw itself. Returning every problem at once, rather than stopping at the first, suits a form or batch screen that wants to show all faults together. The name is deliberately specific. The superclass GeneralReqData probably has no method of that name, but that still has to be checked, since a clash with a different return type would not compile.

The rules I encode come straight from the comments. bankType, when present, must be 1, 2 or 3. busCode must be four capital letters, which matches every example code in the comment without freezing the list. crvouhType must be three digits, as 000 and 002 are. erpCheckNo may be at most 6 characters and erpSqn at most 8. I read 长度 as an upper bound, not an exact length, to avoid rejecting shorter codes the service may accept. isSameCity, payType and sysIoflg must be 0 or 1, and merName must be from 1 to 5. recICBCCode must not be negative. reimburseNum, being a count kept as text, must be all digits.

For the amounts I check payAmt and totalAmt the same way. Each must be greater than zero and have at most two decimal places. I measure the places after stripTrailingZeros, so 10.500 counts as one place. An amount in exponent form such as 1E+3 has a negative scale and passes. Zero is caught by the sign test before scale matters. totalNum must be at least 1, totalAmt and totalNum must come together, and totalAmt may not be less than payAmt. One object sees only its own part, so it cannot check that the installments add up. The totalAmt setter comment keeps saying so, now naming what listProblems does check instead.

The date check first requires eight digits and then parses with a non-lenient SimpleDateFormat. I build it inside the call, because that class is not thread-safe and a shared static instance would be a trap. The time check requires six digits and then tests hours up to 23 and minutes and seconds up to 59. Two pairing rules round this off. A startTime without a startDate is flagged. A bankType of 1, which the field comment describes as a custom payment time, needs both startDate and startTime. The second rule is my reading of that comment, and I keep it because a custom time with no time given cannot be meant.

The rule values sit in static final constants after the field declarations. JAXB ignores static fields, so they stay out of the XML and out of propOrder, and the wire format is unchanged. This does make the existing comment in getBankType slightly wrong. It claims every field here is an object type, but three of the new constants are ints. I reword it to speak of the bound fields and to note that static constants are not bound.

I also update the setter comments that mention a missing check. Each keeps saying the setter does not enforce the rule, which stays true, and now points to listProblems as the place that reports it. Those are the comments on bankType, erpCheckNo, payAmt, payType, startDate, startTime and totalAmt. The imports grow by the collection classes and by SimpleDateFormat and ParseException, all from the standard library.

Here is an example with the lines as they are today. A caller sets bankType "1", startDate "20240230" and payAmt -5. The object holds those values and marshals them unchanged. With the new method the object is still marshalled the same way, but listProblems returns three messages. The first says bankType 1 needs both startDate and startTime. The second says payAmt must be greater than zero but is -5. The third says startDate must be a real date in YYYYMMDD but is 20240230. The object from MerSettleTest, with payAmt 10.50 and a Chinese recipient name, returns an empty list, and so does the object with bankType "2" from ObjectFactoryTest.

A second example is a time of "246000" with a startDate of "20240105". Today it passes through. Under the new lines it yields one message, because 24 is over the hour limit, while the date is accepted. A time of "093000" with no date yields only the message that startTime needs startDate.

Edge cases I watch for: every check is skipped when its field is null, so an empty new SettleData reports nothing. That matches the existing idea that an unset field is simply left out of the XML and any default belongs to the receiving service. I test String fields with matches and never with Integer.parseInt on raw input, so no check can throw on odd text. The time digits are parsed only after the six-digit pattern has matched. The messages name the field as it stands in the class, so a caller can map them back to the XML elements.

A test should pin down several things. An empty object and the two existing test objects give an empty list. Each boundary gives exactly one message: bankType "4", merName 0 and 6, a 7-character erpCheckNo, payAmt 10.555 against payAmt 10.500, startDate 20240229 (valid) against 20230229 (invalid), and startTime 235959 against 240000. The pair rules also need cases: payType without isSameCity, totalAmt without totalNum, and totalAmt below payAmt. A test should also marshal an object before and after calling listProblems and confirm the XML is identical, which shows the check has no side effects.

@@ -1,6 +1,14 @@
 package com.talmeRo.icbc.ws;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -120,6 +128,16 @@
 	// 用途编码
 	protected String useCode;
 
+	// 支付类型允许值，见 bankType
+	private static final Set<String> BANK_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "2", "3")));
+	// 金额最多小数位
+	private static final int AMOUNT_SCALE = 2;
+	// ERP 收款方账簿序号最大长度
+	private static final int ERP_CHECK_NO_LENGTH = 6;
+	// ERP 序号最大长度
+	private static final int ERP_SQN_LENGTH = 8;
+
 	/**
 	 * Gets the value of the bankType property.
 	 * 
@@ -127,9 +145,9 @@
 	 * 
 	 */
 	public String getBankType() {
-		// Every field here is an object type, so an unset field is left out of the XML. A new
-		// field must also be added to propOrder, or JAXB rejects the class when the context is
-		// created.
+		// Every bound field here is an object type, so an unset field is left out of the XML. A
+		// new bound field must also be added to propOrder, or JAXB rejects the class when the
+		// context is created. Static constants are not bound and stay out of propOrder.
 		return bankType;
 	}
 
@@ -142,7 +160,8 @@
 	 */
 	public void setBankType(String value) {
 		// This is kept as a String while the other code fields are Integer, so codes 1, 2 and 3
-		// travel as text. Nothing here limits the value to that set.
+		// travel as text. Nothing here limits the value to that set; listProblems reports any
+		// other value, and a 1 without both startDate and startTime.
 		this.bankType = value;
 	}
 
@@ -296,8 +315,8 @@
 	 * 
 	 */
 	public void setErpCheckNo(String value) {
-		// The 6-character length in the field comment is not enforced. As a String, the value
-		// keeps any leading zeros.
+		// The 6-character length in the field comment is not enforced here; listProblems reports
+		// a longer value. As a String, the value keeps any leading zeros.
 		this.erpCheckNo = value;
 	}
 
@@ -558,7 +577,8 @@
 	public void setPayAmt(BigDecimal value) {
 		// BigDecimal keeps the exact amount and scale the caller gives. JAXB writes it as
 		// xs:decimal, so 10.50 goes out as 10.50 with no double rounding. No sign or scale check
-		// is applied here.
+		// is applied here; listProblems reports an amount that is not above zero or that has more
+		// than two decimal places.
 		this.payAmt = value;
 	}
 
@@ -602,7 +622,8 @@
 	 */
 	public void setPayType(Integer value) {
 		// The field comment allows 0 or 1 and ties this field to same-city and other-city
-		// transfers, as set in isSameCity.
+		// transfers, as set in isSameCity. listProblems reports another value, or a payType
+		// without isSameCity.
 		this.payType = value;
 	}
 
@@ -987,7 +1008,8 @@
 	 * 
 	 */
 	public void setStartDate(String value) {
-		// The date is 8 digits in YYYYMMDD and is not parsed here. It pairs with startTime.
+		// The date is 8 digits in YYYYMMDD and is not parsed here; listProblems reports a value
+		// that is not a real calendar date. It pairs with startTime.
 		this.startDate = value;
 	}
 
@@ -1010,7 +1032,8 @@
 	 */
 	public void setStartTime(String value) {
 		// The time is 6 digits in HHMMSS; for example, 093000 is half past nine in the morning. It
-		// is not parsed here.
+		// is not parsed here; listProblems reports a value outside 000000 to 235959, or a
+		// startTime without startDate.
 		this.startTime = value;
 	}
 
@@ -1078,7 +1101,8 @@
 	public void setTotalAmt(BigDecimal value) {
 		// With installments, totalAmt and totalNum describe the whole plan rather than this
 		// payAmt. For example, three parts of 100.00 give totalNum 3 and totalAmt 300.00. No such
-		// sum is checked here.
+		// sum is checked, since one object sees only its own part. listProblems only reports a
+		// totalAmt below payAmt, or one of totalAmt and totalNum without the other.
 		this.totalAmt = value;
 	}
 
@@ -1147,4 +1171,122 @@
 		this.useCode = value;
 	}
 
+	/**
+	 * Checks the values against the rules given in the field comments. No
+	 * field is changed and nothing is thrown; a null field is not checked.
+	 * 
+	 * @return one message per problem found; an empty list if none is found
+	 * 
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (bankType != null && !BANK_TYPES.contains(bankType)) {
+			problems.add("bankType must be 1, 2 or 3 but is " + bankType);
+		}
+		if ("1".equals(bankType) && (startDate == null || startTime == null)) {
+			problems.add("bankType 1 needs both startDate and startTime");
+		}
+		if (busCode != null && !busCode.matches("[A-Z]{4}")) {
+			problems.add("busCode must be four capital letters but is "
+					+ busCode);
+		}
+		if (crvouhType != null && !crvouhType.matches("[0-9]{3}")) {
+			problems.add("crvouhType must be three digits but is " + crvouhType);
+		}
+		checkMaxLength(problems, "erpCheckNo", erpCheckNo, ERP_CHECK_NO_LENGTH);
+		checkMaxLength(problems, "erpSqn", erpSqn, ERP_SQN_LENGTH);
+		checkCode(problems, "isSameCity", isSameCity, 0, 1);
+		checkCode(problems, "merName", merName, 1, 5);
+		checkAmount(problems, "payAmt", payAmt);
+		checkCode(problems, "payType", payType, 0, 1);
+		if (payType != null && isSameCity == null) {
+			problems.add("payType needs isSameCity");
+		}
+		if (recICBCCode != null && recICBCCode.intValue() < 0) {
+			problems.add("recICBCCode must not be negative but is "
+					+ recICBCCode);
+		}
+		if (reimburseNum != null && !reimburseNum.matches("[0-9]+")) {
+			problems.add("reimburseNum must be digits but is " + reimburseNum);
+		}
+		if (startDate != null && !isDate(startDate)) {
+			problems.add("startDate must be a real date in YYYYMMDD but is "
+					+ startDate);
+		}
+		if (startTime != null && !isTime(startTime)) {
+			problems.add("startTime must be a real time in HHMMSS but is "
+					+ startTime);
+		}
+		if (startTime != null && startDate == null) {
+			problems.add("startTime needs startDate");
+		}
+		checkCode(problems, "sysIoflg", sysIoflg, 0, 1);
+		checkAmount(problems, "totalAmt", totalAmt);
+		if (totalNum != null && totalNum.intValue() < 1) {
+			problems.add("totalNum must be at least 1 but is " + totalNum);
+		}
+		if ((totalAmt == null) != (totalNum == null)) {
+			problems.add("totalAmt and totalNum must be given together");
+		}
+		if (totalAmt != null && payAmt != null && totalAmt.compareTo(payAmt) < 0) {
+			problems.add("totalAmt " + totalAmt.toPlainString()
+					+ " is less than payAmt " + payAmt.toPlainString());
+		}
+		return problems;
+	}
+
+	private static void checkCode(List<String> problems, String name,
+			Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			problems.add(name + " must be from " + min + " to " + max
+					+ " but is " + value);
+		}
+	}
+
+	private static void checkMaxLength(List<String> problems, String name,
+			String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(name + " must be at most " + max
+					+ " characters but is " + value);
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String name,
+			BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() <= 0) {
+			problems.add(name + " must be greater than zero but is "
+					+ value.toPlainString());
+		} else if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			problems.add(name + " must have at most " + AMOUNT_SCALE
+					+ " decimal places but is " + value.toPlainString());
+		}
+	}
+
+	private static boolean isDate(String value) {
+		if (!value.matches("[0-9]{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isTime(String value) {
+		if (!value.matches("[0-9]{6}")) {
+			return false;
+		}
+		int hours = Integer.parseInt(value.substring(0, 2));
+		int minutes = Integer.parseInt(value.substring(2, 4));
+		int seconds = Integer.parseInt(value.substring(4, 6));
+		return hours <= 23 && minutes <= 59 && seconds <= 59;
+	}
+
 }
